When the device's preferred locale names only a language, country detection returns an empty string, ignoring both the user's other locales and the caller's default. Country detection should use the user's next locale that has a country, and otherwise return the default, so callers get a usable code.

The locale is the last source that country detection tries, and `getCountryCodeFromLocale` reads only the first entry, `locales[0].country`. `Locale.getCountry` returns an empty string, not null, when the locale has a language but no country. The Elvis operator in the return statement reacts only to null, so the empty string passes through `uppercase` and reaches the caller in place of `defaultCountryIsoCode`. The existing comment says as much: the default applies only when the lookup throws.

From API 24 on, the configuration already holds the whole locale list in order of preference, so a later entry can supply the country that the first one lacks. I take the first non-empty country in that list and return null if there is none. I could instead turn an empty string into the default in the return statement, but that would ignore a country that the user has actually configured. Below API 24 there is only one locale, so there an empty country simply becomes null. With null meaning that no country was found, the existing Elvis expression does the right thing unchanged.

Take a default of `"US"` and the locales `eo`, `de-DE`, with no code from the SIM or the network. The present lines return `""`, and the new ones return `"DE"`. With `eo` alone, the result changes from `""` to `"US"`. With `en-GB`, `de-DE` it is `"GB"` both before and after, because the first entry that has a country still wins.

An empty locale list also ends in null and therefore in the default. The debug log prints `null` instead of nothing when no country is found. A caller that treats an empty result as "unknown country" would now get its own default, and whether any caller does so still has to be checked. A region such as `419` in `es-419` is not empty, so it is still returned as it is today; filtering such values is a separate question. Tests should pin down the three locale lists above, plus a single locale without a country below API 24.

@@ -43,8 +43,8 @@
         if (codeFromNetwork != null) return codeFromNetwork.uppercase(Locale.ROOT)
 
         val codeFromLocale = getCountryCodeFromLocale(context)
-        // A locale with no country gives an empty string rather than null, so in that case an
-        // empty string is returned; the default is used only when the locale lookup throws.
+        // The locale lookup gives null when none of the user's locales has a country, or when it
+        // throws; the default is used in both cases.
         return codeFromLocale?.uppercase(Locale.ROOT) ?: defaultCountryIsoCode
     }
 
@@ -80,13 +80,17 @@
 
     private fun getCountryCodeFromLocale(context: Context): String? {
         return try {
-            // From API 24 on, the configuration holds a locale list, and the first entry is the
-            // user's preferred locale.
-            val countryCode: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].country
+            // From API 24 on, the configuration holds a locale list in the user's order of
+            // preference. A locale may name only a language, which gives an empty country, so the
+            // first entry that has a country is used.
+            val countryCode: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = context.resources.configuration.locales
+                (0 until locales.size())
+                    .map { locales[it].country }
+                    .firstOrNull { it.isNotEmpty() }
             } else {
                 @Suppress("DEPRECATION")
-                context.resources.configuration.locale.country
+                context.resources.configuration.locale.country.takeIf { it.isNotEmpty() }
             }
             Log.d("ResourceManager", "detect locale country: $countryCode")
             countryCode
